The checks that a sheet shows no Time Over dialog do not test that. They only ask whether the most recently created dialog is still on screen. In the leave test that dialog is the leave confirmation. In the no-limit stopwatch test there may be no dialog at all, and the check then throws instead of asserting. A Time Over dialog that appeared and was later closed, or was covered by another dialog, would go unnoticed.

These tests should fail if a Time Over dialog is ever shown when none is expected. This covers a sheet without a limit, a sheet that was left and destroyed, and a stopwatch sheet that is still under its limit. The existing expectation that no dialog is left showing stays.

Two tests end on the same line: assertFalse(ShadowDialog.getLatestDialog().isShowing()). The first is the stopwatch sheet made without a duration. The second is the sheet that is left and destroyed before its one-minute limit. Each comment says the line proves that no Time Over dialog appears. The line does not say that. It reads one dialog, whichever the shadow recorded last, and asks only whether that dialog is on screen now.

In the leave test the last recorded dialog is the confirmation whose btn_yes was just clicked. Say the exam's timer outlived the destroy and showed a Time Over dialog. If that dialog was dismissed again, for example by the activity tearing itself down, the latest dialog would not be showing and the assertion would pass. It would also pass if another dialog followed and closed. The test claims that leaving ends the time limit, but it only rules out one narrow outcome.

In the no-limit test, nothing in that test's own lines opens a dialog before the check. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been made. So if nothing else in the flow creates one, the check throws a NullPointerException and the test errors instead of stating its point. If some other dialog does exist, the line is again about that dialog and not about Time Over. Either way the intent is not pinned down.

The cause is the same in both places: the assertion picks a dialog by recency, not by what it is. The fix is to look at every dialog shown during the test and count those whose titleTextView reads "Time Over!". That is the same view id and text that timeOverOnTheStopWatchMakesAMultipleSheetSubmit already uses to recognise the real Time Over dialog. ShadowDialog.getShownDialogs() gives that list, and Robolectric's resetter clears it between tests, so each test counts only its own dialogs.

I keep the first half of the old meaning as well, so nothing is loosened. The old check also required that the latest dialog is not left open. I keep that as "the latest dialog is null or not showing". This still fails whenever the old check failed on a real dialog, and it no longer trips over a null. The two ends of the tests then share one small helper that asserts both halves, plus a counting helper the third test can use directly.

Other dialogs in the flow, such as the confirmation or the summary, may not contain a titleTextView. The counter therefore looks the view up and checks that it is a TextView before comparing. Using Sheets.text here is probably wrong, since it likely assumes the view exists. Comparing with contentEquals against the CharSequence avoids depending on how the title text is stored. TextView needs a new import next to Chronometer.

The stopwatch time-over test also has a gap this helper closes cheaply. After five seconds it checks the watch and picks answers, but never confirms that no Time Over dialog has fired yet. If the limit were read in the wrong unit and the dialog appeared at once, the later getLatestDialog() lookup would still find a Time Over dialog after 55 more seconds, and the test would pass. Asserting a count of zero before that pass fixes the order: not before the limit, then at it. The comment there already allows the watch to run a few seconds ahead because of the banner animation. Those extra seconds are far short of the 55 needed to reach 60, so the zero count is safe.

Worked through on the two existing tests, the behaviour is as follows. In the leave test the latest dialog is the dismissed confirmation, so isShowing() is false and the first half passes as today. No Time Over dialog is in the shown list, the count is 0, and the second half passes. If the destroyed exam's timer had shown and then closed a Time Over dialog, the old line would still pass, but the count would be 1 and the new check fails with a message naming Time Over dialogs. In the no-limit test with no dialog ever made, the old line dereferences null. The new one sees null, passes the first half, counts 0 and passes.

I considered leaving the old line and adding the count beside it. That would keep the possible null dereference in the no-limit test, which is the part that makes the check fragile. Folding the null case into the condition keeps its meaning for real dialogs and removes the crash. I also considered asserting exactly one Time Over dialog in the stopwatch test after the limit. How often the app's tick handler fires once past the limit depends on how Screens.pass steps the clock, so I leave that assertion as it is.

The comments at both test ends must match the new wording. They now say no Time Over dialog has been shown at all, not that none is showing. The helpers are private static methods at the end of the class, so no name that Sheets or Screens rely on changes.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -94,11 +95,11 @@
         // With five options, each row also shows option e.
         assertEquals(View.VISIBLE, row(exam, 2).findViewById(R.id.e).getVisibility());
 
-        // Five simulated minutes later the stopwatch pattern accepts minute 04 or 05. No time-over
-        // dialog is showing, because the sheet has no limit.
+        // Five simulated minutes later the stopwatch pattern accepts minute 04 or 05. No Time Over
+        // dialog has been shown at all, because the sheet has no limit, and no dialog is left open.
         Screens.pass(Duration.ofMinutes(5));
         assertTrue(text(exam, R.id.chronometer).matches("00:0[45]:\\d\\d"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoTimeOver();
     }
 
     @Test
@@ -150,6 +151,8 @@
         // Picking c then a is stored as ac, and the second row stays blank, which gives ac, below.
         choose(exam, 0, R.id.c, R.id.a);
         assertEquals("1/2", text(exam, R.id.tv_status));
+        // Still under the one-minute limit, so no Time Over dialog has been shown yet.
+        assertEquals("Time Over dialogs shown", 0, timeOvers());
 
         // Another 55 seconds reaches the one-minute limit. The Time Over dialog cannot be
         // cancelled, only submitted, and the summary that follows cannot be cancelled either.
@@ -181,9 +184,9 @@
         // which the device then destroys
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(exam);
         // After the destroy, two further minutes pass the one-minute limit without any Time Over
-        // dialog showing.
+        // dialog ever being shown, and the confirmation is no longer open.
         Screens.pass(Duration.ofMinutes(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoTimeOver();
     }
 
     @Test
@@ -371,4 +374,29 @@
         db.onUpgrade(db.getWritableDatabase(), 4, 5);
         assertEquals("Sheet B", new DatabaseHelper(history).selectAll().get(0).getTitle());
     }
+
+    /**
+     * Asserts that the latest dialog, if there is one, is not left showing, and that no Time Over
+     * dialog was shown at any point in the test, even one that was closed or covered afterwards.
+     */
+    private static void assertNoTimeOver() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+        assertEquals("Time Over dialogs shown", 0, timeOvers());
+    }
+
+    /**
+     * Counts the dialogs shown during the test whose title reads Time Over!. Dialogs without a
+     * title view, such as the confirmation or the summary, are skipped.
+     */
+    private static int timeOvers() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.titleTextView);
+            if (title instanceof TextView && "Time Over!".contentEquals(((TextView) title).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
